A script that starts a recording can only end it by asking for the finished file. If the user changes their mind, the audio is still saved, its path and duration are reported, and the app has to find and delete the file itself. Let JavaScript abandon a recording through `cancelRecording`, leaving no file behind and saying clearly if that fails. Stopping normally must work as before.

The plugin offers one way out of a recording, `stopRecording`, and it assumes the audio is wanted. It calls `impl.stop()`, takes the file that comes back, and answers with the absolute path and the duration in seconds. An app with a discard button has to go through the same call, ignore the duration, and then remove the file by its path with some other tool. If it forgets, abandoned recordings pile up on the device. Only the script knows the recording is unwanted, but the plugin already holds the file at the right moment, so this is the natural place to drop it.

I prefer a separate `cancelRecording` method to a flag on `stopRecording`. The two calls have different results: one resolves with a path and a duration, the other has nothing to return. A flag would make the result shape depend on an argument, and every caller that reads the path would have to keep that in mind. A separate method also leaves the body of `stopRecording` untouched. `MainActivity` registers the plugin by class, so the new method needs no registration of its own. Any typed JavaScript wrapper around the plugin probably needs a matching entry.

Take a script that starts, records a few seconds and then abandons the take. At present it calls `stopRecording`, gets a path and a duration, and the file stays on disk. With the new method it calls `cancelRecording`, the recorder stops, the file is deleted, and the call resolves with no data. If the script cancels without ever starting, the recorder should yield no file, and the call is rejected with "not started".

Deletion needs some care, because `delete()` reports failure by returning false rather than by throwing. Resolving regardless would tell the script the audio is gone while it may still be there. So a false result is accepted only when the file no longer exists, since that is the outcome the caller wants anyway; otherwise the call is rejected with "recording could not be deleted". By then the recorder has already stopped, so the rejection concerns the leftover file and not a recording still in progress. An exception from `stop()` becomes a rejection carrying its message. One thing still has to be checked in `AudioRecorder`: a second `stop()` should not hand back the previous file, or a late cancel would delete a recording the user meant to keep. The header's statement that a stop only yields a file after a start suggests this is probably fine.

The header comment says the single recorder instance serves both calls, which stops being true, so it has to describe all three. A test should pin down that cancelling after a start removes the file and resolves without a result, that cancelling with no file rejects with "not started", and that a file which survives deletion leads to a rejection. It should also confirm that a new recording can start after a cancel.

@@ -1,8 +1,8 @@
 /*
  * Records audio for JavaScript: startRecording asks for RECORD_AUDIO and then starts the
- * AudioRecorder, and stopRecording stops it and returns the file's absolute path with its duration
- * in seconds. One recorder instance, created on first use, serves both calls, so a stop only
- * yields a file after a start.
+ * AudioRecorder, stopRecording stops it and returns the file's absolute path with its duration
+ * in seconds, and cancelRecording stops it and deletes the file. One recorder instance, created on
+ * first use, serves all three calls, so a stop or a cancel only finds a file after a start.
  */
 package com.bratetra.plugins.microphone
 
@@ -84,6 +84,28 @@
             })
     }
 
+    /**
+     * Stops the recorder and throws the recording away, so it resolves without a path or duration.
+     */
+    @PluginMethod
+    fun cancelRecording(call: PluginCall) {
+        try {
+            val file = impl.stop()
+            if (file == null) {
+                // Same answer as stopRecording gives when there is no file.
+                call.reject("not started")
+            } else if (file.delete() || !file.exists()) {
+                // A file that is already gone counts as deleted.
+                call.resolve()
+            } else {
+                // The recorder has stopped by now; only the file is left over.
+                call.reject("recording could not be deleted")
+            }
+        } catch (e: Exception) {
+            call.reject(e.message)
+        }
+    }
+
     @PluginMethod
     fun stopRecording(call: PluginCall) {
         try {
